Selected symbols on the modelling page can only be moved together by one common offset. Lining up a column or row of them therefore means dragging each one until it looks right. We want ModelEdits to be able to align a set of vertices left, centre, right, top, middle or bottom, relative to the frame around all of them. Symbols that may not move stay put but still count for the frame, a holder takes along what it holds, and edges follow. Dragging and resizing must behave as before. The page's menu entries are separate work.

Today the only way to shift vertices is move, which takes one dx and one dy and applies `bounds.translate(dx, dy)` to every vertex in the moved set. That suits a drag, where the whole selection travels as a block. It cannot express an alignment, where each vertex needs its own distance. The modelling page calls move with the offset of a drag, so a user who wants a straight column has to drag the symbols one after another.

Take three selected vertices with left edges at 10, 40 and 90. Calling move with dx of -30 puts them at -20, 10 and 60: they keep their spacing and are still not in line. Aligning them left should give 10, 10 and 10, which means offsets of 0, -30 and -80. No single call to move produces that.

I could have align call move once per vertex. It would work for simple selections, but an edge between two moved vertices would be rerouted and saved twice, the first time against a position that its other end is about to leave. Holders would be worse: once a holder has moved, asking again what lies inside it may give a different answer. So I want all offsets worked out first, against the untouched model, and then applied in one pass.

That suggests splitting the body of move. The part that records outlines, sets bounds, updates edges and saves becomes a private shift that takes a map from vertex to offset. For its part, move fills the map with the same dx and dy for every vertex and hands it over. I use a LinkedHashMap so that the vertices are still handled and saved in the order in which moving returns them. A move by zero still saves its vertices, as it does now, because shift itself skips nothing.

The reference for an alignment has to be something the caller can predict. Using the first or last selected vertex would depend on the order of the collection, and I have no reason to rely on that order meaning anything. The union of all the given bounds does not depend on order. It also lets a vertex that may not move take part: it widens the frame but is not shifted, since only the vertices that moving returns get an offset. The price is that such a vertex can stay off the line when it sits inside the frame, which is what not being movable should mean.

The offset itself is one formula per axis: the distance between the starting edges plus none, half or all of the spare width or height. I express this as a count of halves in a small enum, so that the six choices are data rather than six branches. For a vertex at x 40 with width 60 in a frame at x 10 with width 100, left gives -30, right gives -30 + 40 = 10, and centre gives -30 + 20 = -10. The centre case places it at 30 to 90, around 60, which is also the middle of the frame. With an odd spare width the integer division leaves it half a unit off, which is harmless.

Holders need some care. If a holder and a symbol inside it are both selected, aligning each on its own would pull the symbol to the holder's border. I would rather have the holder decide for its contents, as the comment on move promises for a drag. Sorting the vertices by area, largest first, guarantees that a holder is seen before anything that fits inside it. Whatever moving returns for it gets its offset through putIfAbsent, and a vertex that already has an offset is skipped. A symbol inside two overlapping selected holders goes with the larger one.

Zero offsets must not be dropped too early. A holder already at the left of the frame has offset zero, but its selected contents must still be claimed by it, or they would be aligned separately. So zeros go into the map during the loop and are only taken out afterwards. This also avoids saving vertices that do not change, and a single selected vertex ends up with nothing to do, because it is its own frame. An empty selection never reaches the formula, so the missing frame does no harm.

The edges are the other half of the work. At present updateEdges receives one Point for all vertices, and an edge with both ends in the outline map and an offset present has its control points moved as a whole. With different offsets that would be wrong: an edge between the vertices moved by -30 and -80 cannot be carried by either figure. So updateEdges takes the offset map and works out an offset per edge. If one end moved, it is that end's offset. If both moved by equal offsets, it is that shared one. If they differ, it is null.

Null is a value this method already has to cope with, since resize passes null for its offset, and the comment says that a resized vertex has none. With null the whole-edge branch is not taken, and the edge falls through to the laying out by its router, probably the right treatment when the ends have moved apart. How well each router handles two changed ends at once still has to be checked with the routers in use. In resize I pass an empty map in place of null, so every lookup gives null and the outcome stays the same, including for an edge that starts and ends at the resized vertex.

For move, every vertex in the outline map has the same offset, so two moved ends always compare equal and the edge still travels whole, while an edge with one moved end gets the same dx and dy as before. I don't touch the signatures of move and resize, so the page's calls go on working as they are.

Tests should pin down the three vertices at 10, 40 and 90 ending at 10 with the first one not saved, and the right and centre figures above. They should also cover a frozen vertex that sets the frame and stays, a selected holder with a selected symbol inside keeping their relative position, and an edge between two differently shifted vertices going to its router rather than being translated. A plain move of two connected vertices should still translate the control points of their edge, as a guard for the shared path.

@@ -7,7 +7,9 @@
 import java.awt.Shape;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +56,27 @@
         }
     }
 
+    /**
+     * The line of the frame around several vertices that they are aligned to.
+     */
+    enum Alignment {
+        LEFT(true, 0), CENTRE(true, 1), RIGHT(true, 2), TOP(false, 0), MIDDLE(false, 1), BOTTOM(false, 2);
+
+        private final boolean horizontal;
+        private final int halves;
+
+        Alignment(boolean horizontal, int halves) {
+            this.horizontal = horizontal;
+            this.halves = halves;
+        }
+
+        private Point offset(Rectangle bounds, Rectangle frame) {
+            return horizontal
+                    ? new Point(frame.x - bounds.x + halves * (frame.width - bounds.width) / 2, 0)
+                    : new Point(0, frame.y - bounds.y + halves * (frame.height - bounds.height) / 2);
+        }
+    }
+
     private final MTStore store;
     private final List<ModelingRules> rules;
     private final List<ModelingLookAndFeel> lafs;
@@ -165,16 +188,53 @@
      */
     void move(MTCompleteModel model, Collection<MTCompleteVertex> vertices, int dx, int dy)
             throws MTAccessException, MTRemoteChangeException {
-        Set<MTCompleteVertex> moved = moving(model, vertices);
+        Map<MTCompleteVertex, Point> offsets = new LinkedHashMap<>();
+        for (MTCompleteVertex vertex : moving(model, vertices)) {
+            offsets.put(vertex, new Point(dx, dy));
+        }
+        shift(model, offsets);
+    }
+
+    /**
+     * Aligns the vertices that may move within the frame around all the given vertices; a holder
+     * takes along the symbols that it holds, and the edges follow.
+     */
+    void align(MTCompleteModel model, Collection<MTCompleteVertex> vertices, Alignment alignment)
+            throws MTAccessException, MTRemoteChangeException {
+        Rectangle frame = null;
+        for (MTCompleteVertex vertex : vertices) {
+            frame = frame == null ? vertex.getBounds() : frame.union(vertex.getBounds());
+        }
+        // the largest first, so that a holder decides for the symbols that it holds
+        List<MTCompleteVertex> largestFirst = new ArrayList<>(vertices);
+        largestFirst.sort(Comparator.comparingLong(v -> -(long) v.getBounds().width * v.getBounds().height));
+        Map<MTCompleteVertex, Point> offsets = new LinkedHashMap<>();
+        for (MTCompleteVertex vertex : largestFirst) {
+            if (!offsets.containsKey(vertex)) {
+                Point offset = alignment.offset(vertex.getBounds(), frame);
+                for (MTCompleteVertex moved : moving(model, List.of(vertex))) {
+                    offsets.putIfAbsent(moved, offset);
+                }
+            }
+        }
+        offsets.values().removeIf(offset -> offset.x == 0 && offset.y == 0);
+        shift(model, offsets);
+    }
+
+    /**
+     * Moves each vertex by its own offset; their edges follow.
+     */
+    private void shift(MTCompleteModel model, Map<MTCompleteVertex, Point> offsets)
+            throws MTAccessException, MTRemoteChangeException {
         Map<MTCompleteVertex, Shape> before = new HashMap<>();
-        for (MTCompleteVertex vertex : moved) {
+        for (MTCompleteVertex vertex : offsets.keySet()) {
             before.put(vertex, outline(vertex));
             Rectangle bounds = vertex.getBounds();
-            bounds.translate(dx, dy);
+            bounds.translate(offsets.get(vertex).x, offsets.get(vertex).y);
             vertex.setBounds(bounds);
         }
-        updateEdges(model, before, new Point(dx, dy));
-        for (MTCompleteVertex vertex : moved) {
+        updateEdges(model, before, offsets);
+        for (MTCompleteVertex vertex : offsets.keySet()) {
             vertex.save();
         }
     }
@@ -191,7 +251,7 @@
         for (MTLanguage language : store.getCurrentLanguages()) {
             vertex.setDefaultLabelBounds(language);
         }
-        updateEdges(vertex.getModel(), before, null);
+        updateEdges(vertex.getModel(), before, Map.of());
         vertex.save();
     }
 
@@ -325,15 +385,19 @@
     }
 
     /**
-     * Lets the edges of the moved vertices follow them: an edge with both ends moved is moved
-     * whole, at the other edges the router lays out the end at the moved vertex again; a resized
-     * vertex has no offset.
-     */
-    private void updateEdges(MTCompleteModel model, Map<MTCompleteVertex, Shape> before, Point offset)
-            throws MTAccessException, MTRemoteChangeException {
+     * Lets the edges of the moved vertices follow them: an edge with both ends moved by the same
+     * offset is moved whole, at the other edges the router lays out the ends at the moved vertices
+     * again; a resized vertex has no offset.
+     */
+    private void updateEdges(MTCompleteModel model, Map<MTCompleteVertex, Shape> before,
+            Map<MTCompleteVertex, Point> offsets) throws MTAccessException, MTRemoteChangeException {
         for (MTCompleteEdge edge : model.getEdges()) {
             Shape from = before.get(edge.getFrom());
             Shape to = before.get(edge.getTo());
+            Point offset = offsets.get(from == null ? edge.getTo() : edge.getFrom());
+            if (from != null && to != null && offset != null && !offset.equals(offsets.get(edge.getTo()))) {
+                offset = null;
+            }
             List<Point> points = edge.getPath().getControlPoints();
             EdgeRouter router = edge.getEdgeRouter();
             if (from != null && to != null && offset != null) {
